When neither the stored config nor the bundled asset gives a page its DX configuration, the page stays without its named components until a later load. This holds even if the remote config arrives moments after the current load starts, because the remote result is only saved for next time. A caller should be able to ask that, in this situation, the remote config serves the current load, and be told on the main thread when it does, so that it can render again. Callers that do not ask must see no change. A superseded load or a released page must not be affected by a late response.

Today `load` has two independent halves. The local half takes the first non-null config from the local cache or the bundled asset. The network half is started with `network.subscribeEmpty()`, so whatever it emits is ignored by this instance. Its only lasting effect is the write to preferences, which the comment at the top of the file describes as taking effect on a later load rather than the current one.

That split is sensible when a local config exists, because the page does not change its templates while someone is looking at it. It works badly when both local sources miss. `pageConfig` then stays null, `createDxManager` has nothing to look up, and the remote config that would solve this is parsed, saved and dropped. The typical case is a first run with a page name that has no bundled asset.

I make this an option on `load` instead of a new default. Applying the remote result unconditionally would make components appear halfway through a page's life for callers that never expected it. The option is a nullable `Runnable` called `onRemoteConfig`, and passing one is the opt-in. A boolean would be weaker, because a caller that gets null from `createDxManager` at bind time also needs to know when to try again. `NewCargoPage` calls `load` from Java with two arguments, so the function gets `@JvmOverloads` and that call keeps compiling. With no callback, the code still runs the plain `network.subscribeEmpty()` and returns.

Merging the network observable into the local chain is the other obvious route, but I decide against it. `load` and `destroy` cancel `subscription`, so a request inside that chain would be cancelled with it, and the refresh of the local cache could be lost when a page closes early. I keep the request separate and attach a `doOnNext` to it. The request then runs to its end as it does now, and only the decision to use its result depends on the state of the page.

Since the request is not cancelled, a late response needs a way to find out that it is out of date. `loadId` is incremented by every `load` and by `destroy`, and the request carries the value that was current when it was started. `adoptRemoteConfig` returns at once if the two numbers differ. The callback lives in the `remoteListener` field and is not captured by the request. `destroy` can therefore drop it immediately, and a slow request does not keep a closed page alive through its callback.

Threading is the part that needs the most care. The request and `ConfigParser` run on `Schedulers.io()`, so `doOnNext` fires there as well, while `pageConfig` is probably read on the main thread when items are bound. I therefore post to a `Handler` on the main looper and do the `loadId` check, the null check and the assignment there. If `load` and `destroy` are also called on the main thread, which is probably so for a page, these steps cannot interleave with them and no locking is needed.

Take a page whose stored config and asset are both missing, while the remote config holds one component named `tip`. Under the present lines `pageConfig` is null after `load`, and it is still null after the response arrives, so `createDxManager("tip")` has no config to search. Under the new lines, with a callback passed on a fresh instance, the request carries id 1. On arrival `loadId` is still 1 and `pageConfig` is null, so the remote config is assigned and the callback runs. A `createDxManager("tip")` call made from that callback then has the component available.

Now suppose `load` is called a second time before the first response arrives. `loadId` is 2, the first response still carries 1, and `adoptRemoteConfig` ignores it, leaving the second load's callback in place. If `destroy` comes first instead, the number has also moved on and the callback is already null.

There are a few smaller cases. If a config was set in the meantime, for example through `setPageConfig`, it wins, and the callback is dropped without running. A remote config with null or empty `components` is not posted at all, because it would fill `pageConfig` without giving the page anything to render. If the request fails, the callback never runs, and the comment on `load` says that it runs only when the remote config is actually used.

Tests should pin down that a two-argument `load` never takes over a remote config. They should also check that a miss with a callback sets the config before the callback runs, and that the callback runs once, on the main thread. Further cases should cover an existing config, an empty remote component list, a second `load` and a `destroy` before the response, none of which may run the outdated callback. The comments that say the network only refreshes the cache have to change too, as they would no longer be true.

@@ -2,14 +2,17 @@
  * Keeps one page configuration per key and builds renderers from its named components. load first
  * tries the config stored in preferences and falls back to the bundled asset file; the first
  * non-null result becomes pageConfig. A separate network request parses the remote response and,
- * when it has components, writes it to preferences, so it takes effect on a later load rather than
- * the current one. createDxManager looks up a component by name and tracks each DxManager it
+ * when it has components, writes it to preferences, so it takes effect on a later load. The current
+ * load uses it only when the caller passed onRemoteConfig and there is still no pageConfig when it
+ * arrives. createDxManager looks up a component by name and tracks each DxManager it
  * makes, so destroy, reached through release, can tear them down along with the pending load
  * subscription.
  */
 package cargo.dx.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.SharedPrefsUtils
 import app.card.CardRenderer
 import app.ui.helper.StreamUtils
@@ -69,14 +72,32 @@
      */
     private var pageConfig: DxPageConfig? = null
     private var subscription: Subscription? = null
+    /**
+     * Incremented by every load and by destroy, so a late remote config can tell whether the load
+     * that requested it is still the current one.
+     */
+    private var loadId = 0
+    /**
+     * Callback of the current load. The request does not capture it, so destroy can drop it while
+     * the request is still running.
+     */
+    private var remoteListener: Runnable? = null
 
     fun setPageConfig(pageConfig: DxPageConfig?) {
         this.pageConfig = pageConfig
     }
 
-    // Takes the first non-null config from the local cache or the bundled asset;
-    // the network request only refreshes the local cache.
-    fun load(context: Context, file: String) {
+    /**
+     * Takes the first non-null config from the local cache or the bundled asset. The network
+     * request refreshes the local cache; its result also serves this load when onRemoteConfig is
+     * given and pageConfig is still null on arrival. Only then does onRemoteConfig run, once and
+     * on the main thread, after the remote config has been set.
+     */
+    @JvmOverloads
+    fun load(context: Context, file: String, onRemoteConfig: Runnable? = null) {
+        // From here on, a remote config requested by an earlier load is out of date.
+        loadId++
+        remoteListener = onRemoteConfig
         // Cancels an earlier load still in flight so its result cannot overwrite the config chosen
         // by this one.
         subscription?.let {
@@ -95,7 +116,12 @@
                 }
             })
         val network = loadFromNetwork(context, file)
-        network.subscribeEmpty()
+        if (onRemoteConfig == null) {
+            network.subscribeEmpty()
+            return
+        }
+        val id = loadId
+        network.doOnNext { config -> postRemoteConfig(id, config) }.subscribeEmpty()
     }
 
     private fun loadFromLocalCache(context: Context, fileName: String): Observable<DxPageConfig?> =
@@ -127,6 +153,29 @@
     }
 
     /**
+     * Called on the IO scheduler; moves a usable remote config to the main thread. A config
+     * without components is skipped, as it would give the page nothing to render.
+     */
+    private fun postRemoteConfig(id: Int, config: DxPageConfig?) {
+        val size = config?.components?.size ?: 0
+        if (size <= 0) return
+        Handler(Looper.getMainLooper()).post { adoptRemoteConfig(id, config) }
+    }
+
+    /**
+     * Ignores a config whose load has been replaced or destroyed, and never overwrites a config
+     * that is already set.
+     */
+    private fun adoptRemoteConfig(id: Int, config: DxPageConfig?) {
+        if (id != loadId) return
+        val listener = remoteListener
+        remoteListener = null
+        if (pageConfig != null) return
+        pageConfig = config
+        listener?.run()
+    }
+
+    /**
      * Returns null when no config is loaded or no component has this name; e.g. with components
      * named a and b, createDxManager("c") returns null and adds nothing to managers.
      */
@@ -151,6 +200,9 @@
      * Reached through release after the instance has left the registry.
      */
     fun destroy() {
+        // A remote config still on its way is ignored from now on, and its callback is let go.
+        loadId++
+        remoteListener = null
         managers.forEach { it.destroy() }
         subscription?.apply { unsubscribeSafely() }
     }
